The order details contract has no way to report the outcome of confirming receipt. The Presenter and the Model both offer receiveOrder, but the view has no matching result method. Cancel, refund, ship, update and confirm each get one. A presenter that wants to tell the screen that receipt went through must misuse some other callback.

Add a receipt outcome to the view. Also give presenters one way to report any status action's outcome by naming the action, so each response handler does not have to pick the right method. Views that exist today must keep compiling unchanged.

The View2 interface declares one show method per outcome. There is showOrderDetails and showOrderSettlement for the two loads, then showOrderResult, showConfirmResult, showUpdateResult, showCancelResult, showRefundResult and showShipResult, all taking an untyped Object. The Presenter lists eight operations, ending with cancelOrder, refundOrder, shipOrder and receiveOrder. The Model mirrors them, ending with receiveOrder and confirmOrderRequest. Receipt is the one action that goes out through the Presenter and Model and never comes back to the view. The header comment says the view has a show method per outcome, and for receipt that is not true. Whatever the presenter does with a receive response today probably goes through showOrderResult or nothing at all.

The first half of the fix is a receipt result method on View2 with the same Object shape as its siblings. It cannot be abstract. ClientOrderActivity implements View2 directly and overrides exactly the eight existing show methods. A new abstract method would stop it from compiling. So showReceiveResult becomes a default method with an empty body. A view that cares overrides it, and the existing activity keeps working without a change.

The second half is a single routing entry point. The six status outcomes are structurally identical: an Object result for a named action. So I add a small enum, OrderAction, with CONFIRM, UPDATE, CANCEL, REFUND, SHIP and RECEIVE. I also add a default showActionResult(OrderAction, Object) on View2 that switches on the action and calls the matching show method. A presenter can then keep the action next to the request it issued and report the outcome with one call. It no longer has to repeat a method choice in every callback. The enum sits at the end of the contract as a nested type, so View2 can refer to it unqualified and callers reach it as OrderDetailsContract3.OrderAction.

I considered moving routing into the Presenter instead, with a default that dispatches to cancelOrder, shipOrder or receiveOrder by action. The Presenter methods do not share a signature. refundOrder needs a reason, and confirmOrder and updateOrder take several strings. Such a method would have to throw for half the actions. The view side has no such problem, because every status outcome already takes a single Object. I also kept the individual show methods rather than folding them into the new one. Implementers override them by name, and removing any would break the activity.

Two examples. With the new lines, showActionResult(OrderAction.CANCEL, result) calls showCancelResult(result), which is exactly what calling it directly does today. showActionResult(OrderAction.RECEIVE, "ok") calls showReceiveResult("ok"). On a view that does not override it, that does nothing. With the present lines there is no receipt method to call at all. The switch ends in a default branch that falls back to showOrderResult. No current constant reaches it, but it keeps a future constant from being silently dropped.

A null action makes the switch throw a NullPointerException. That is the normal behaviour of switching on an enum, and it is better than guessing a target. An action whose outcome arrives with a null result simply passes the null along, just as the direct calls would.

Comments have to follow. The header sentence about one show method per outcome becomes true now that receipt is included, and it should mention the enum. The note on showOrderResult refers to "the five result methods below". With showReceiveResult added below it, that count becomes six. Nothing in the Presenter or the Model changes. OrderPresenterImpl and the Model implementations keep compiling as they are, and switching the presenter over to the new routing is separate work.

A test should implement View2 with a stub that records which show method was hit and with what argument. It should then check that each of the six actions routes to its own method with the same object. It should also confirm that a view which does not override showReceiveResult takes no action, and that a null action throws.

@@ -2,7 +2,8 @@
  * Declares the View2, Presenter and Model roles for one order's details, settlement and status
  * changes. The Presenter's methods take plain strings such as the order id. Each of the eight
  * Model methods is void and takes a string parameter map, the view and a ResultCallback. The View2
- * has a show method per outcome, and most of them take an untyped Object.
+ * has a show method per outcome, receipt included, and most of them take an untyped Object. The
+ * OrderAction enum names each status action so one View2 call can route any action's outcome.
  */
 package com.velvevia.mall.android.contract;
 
@@ -23,7 +24,7 @@
         void showOrderDetails(ClientOrderDetailsParentEntity orderDetails);
         void showOrderSettlement(OrderSaleDetailSettlementEntity settlement);
         /**
-         * Like the five result methods below, this takes an untyped Object rather than an entity.
+         * Like the six result methods below, this takes an untyped Object rather than an entity.
          */
         void showOrderResult(Object result);
 
@@ -32,6 +33,43 @@
         void showCancelResult(Object result);
         void showRefundResult(Object result);
         void showShipResult(Object result);
+
+        /**
+         * Receives the outcome of confirming receipt of an order. It does nothing unless the
+         * view overrides it, so existing views keep compiling.
+         */
+        default void showReceiveResult(Object result) {
+        }
+
+        /**
+         * Hands the outcome of an order status action to the matching show method, so a
+         * presenter can report every action through one call.
+         */
+        default void showActionResult(OrderAction action, Object result) {
+            switch (action) {
+                case CONFIRM:
+                    showConfirmResult(result);
+                    break;
+                case UPDATE:
+                    showUpdateResult(result);
+                    break;
+                case CANCEL:
+                    showCancelResult(result);
+                    break;
+                case REFUND:
+                    showRefundResult(result);
+                    break;
+                case SHIP:
+                    showShipResult(result);
+                    break;
+                case RECEIVE:
+                    showReceiveResult(result);
+                    break;
+                default:
+                    showOrderResult(result);
+                    break;
+            }
+        }
     }
     
     interface Presenter extends com.velvevia.mall.android.base.Presenter<View2> {
@@ -64,4 +102,11 @@
          */
         void confirmOrderRequest(Map<String, String> params, BaseView view, ResultCallback callback);
     }
+
+    /**
+     * The order status actions whose outcomes the View2 reports through showActionResult.
+     */
+    enum OrderAction {
+        CONFIRM, UPDATE, CANCEL, REFUND, SHIP, RECEIVE
+    }
 }
